A StyledTextButton builder only works for one button. Calling build() a second time on the same builder returns the very same object as the first call, and a setter called in between writes to an editor that has already been released. Someone who configures a builder once and varies the text gets two references to one button instead of two buttons.

Every build() should return a separate button carrying everything set on the builder so far, with setters called after a build affecting later buttons only. Single-use chains must keep giving the same result.

The builder creates its StyledTextButton in a field initialiser and opens the editor on it in the next one. Both fields are final, so one builder is tied to one button and one editor for its whole life. Each setter writes straight into that editor, and build() fills in the defaults, releases the editor and returns the target.

That works for a chain that ends in one build() and is then thrown away. It breaks once the builder is kept. The Javadoc on build() says it builds a new instance, yet a second call has nothing new to hand out: it runs the defaults against the released editor, releases that editor again and returns the same target. The comment beside the release call even admits that later setters still write to the released editor.

Take a builder b with setText("Save"), then first = b.build(), then setText("Cancel"), then second = b.build(). Under the present lines first == second is true, because target never changes. The "Cancel" value goes into an editor released during the first build. What the scope does with such a write depends on its implementation, which I would have to check, but no answer is good: either the button already handed out changes its text, or the new text is lost.

The cause is that the builder uses the live button's editor as its own storage. Configuration that should outlive one build is held in something build() has to close. So the fix belongs in where the builder keeps its values, not in the release call.

The smallest tempting change is to make the two fields non-final and replace them at the end of build(). That gives a distinct second button, but an empty one: a background colour set before the first build would be missing from the next. For a builder that is prepared once and varied, that is arguably worse, since the loss is silent. It would also open an editor for a button that may never be built.

Throwing on a second build() is the other option. It would make the mistake loud, but it contradicts the documented promise of a new instance and denies a use that is perfectly reasonable. Holding the values in the builder and writing them out in build() satisfies the promise directly, so I go that way.

The builder therefore gets one plain field per property: background colour, hidden state, tap, text and text colour. build() creates the button, obtains its editor through createEditor(), writes the stored values, applies the defaults and releases that editor. Both become locals, so nothing released survives into the next call.

Null needs some care. Today a setter called with null still performs a put with null, while a setter never called performs no put at all. I don't want to assume the scope treats those two alike, so testing the stored value for null is not enough. Each property also gets a boolean recording that its setter ran, and build() writes a property exactly when that flag is true. The null is passed along as before.

The hidden state is where this shows most clearly. The comment on setIsHidden says that null leaves the property empty, so build() fills it with false. With the new lines, setIsHidden(null) stores null and raises the flag, the put happens with null, and the defaults run after it on the same editor. That order has to stay: stored values first, defaults second, release last. Otherwise the default would be decided before the caller's value was there.

With the same example under the new lines, the first build() writes "Save" into its own button and releases its own editor. setText("Cancel") only replaces the stored text. The second build() makes another button with "Cancel", so first != second, first keeps "Save", and any colour or tap set at the start is on both. Calling a setter twice before a build still means the last value wins, as the field is simply overwritten.

One small difference is the order of the puts. At present they follow the caller's order of setter calls; afterwards they follow a fixed order inside build(). The keys are distinct and the button has not been returned to anyone at that point, so I don't expect anyone to be able to observe it. The five puts go into a small private method, which keeps build() readable as create, apply, default, release.

Two buttons from one builder will share the same ClickAction and DelayProvider references. That is the normal meaning of setting a reference on a builder, and copying them would be surprising. The one thing worth checking is whether a scope releases the values it holds when it is itself cancelled; if it does, sharing a value between buttons would matter just as it already would with two separate builders given the same object.

Existing callers should not notice anything. ComponentFactory, for instance, chains builder(), setIsHidden(Boolean.TRUE) and build() in one expression, and that still yields a single button with its hidden state set to true. The setters keep their signatures and still return the builder. The class comment, which says each builder owns one button and an editor opened at construction, becomes false and has to be rewritten, as does the remark about setters after build.

A test should build twice from one builder with a changed text in between, and assert that the two results are not the same reference, that the first still returns the original text and the second the new one, and that a colour set once appears on both. I would compare by identity instead of equals, because two buttons with equal content may well be equal. A second case should call setIsHidden(null) and expect false from isHidden() on every build, and a third should set Boolean.TRUE and expect it to survive the defaults.

@@ -181,14 +181,30 @@
     }
 
     /**
-     * Each builder owns one new StyledTextButton and the editor opened on it at construction.
+     * Each builder collects property values and writes them into a new StyledTextButton on every
+     * build(), so one builder can produce several independent buttons.
      * Unlike the TextButton builder, this one can set both colours.
      */
     public static class StyledTextButtonBuilder
         {
-        private final StyledTextButton target = new StyledTextButton();
-        
-        private final ReleasableScope editor = target.createEditor();
+        /**
+         * Every value is paired with a flag telling whether its setter was called, because an
+         * explicit null is still written to the button while an untouched property is not.
+         */
+        private DelayProvider backgroundColor;
+        private boolean hasBackgroundColor;
+
+        private Boolean isHidden;
+        private boolean hasIsHidden;
+
+        private ClickAction tap;
+        private boolean hasTap;
+
+        private String text;
+        private boolean hasText;
+
+        private DelayProvider textColor;
+        private boolean hasTextColor;
 
         StyledTextButtonBuilder() {}
 
@@ -198,10 +214,8 @@
          * @return the StyledTextButtonBuilder
          */
         public StyledTextButtonBuilder setBackgroundColor(DelayProvider value) {
-            editor.put(
-                StyledTextButtonProperties.BACKGROUND_COLOR,
-                value
-            );
+            this.backgroundColor = value;
+            this.hasBackgroundColor = true;
 
             return this;
         }
@@ -209,29 +223,74 @@
         /**
          * Builds a new instance of {@link StyledTextButton}. Sets defaults
          * for any properties which have not been set. 
+         * <p>Every call returns a separate button holding the values set so far. Setters called
+         * afterwards only affect buttons built later.</p>
          * @return the instance of StyledTextButton
          */
         public StyledTextButton build() {
+            final StyledTextButton target = new StyledTextButton();
+
+            final ReleasableScope editor = target.createEditor();
+
+            applyValues(editor);
 
             // Defaults go in before the editor is released, so they are part of the same edit.
             target.initDefaults(
                 editor
             );
 
-            // Setters called after build still target this released editor.
+            // The editor belongs to this build alone, the builder itself keeps only the values.
             editor.release();
 
             return target;
         }
 
         /**
+         * Writes every property whose setter was called, including those set to null.
+         */
+        private void applyValues(ReleasableScope editor) {
+            if (hasBackgroundColor) {
+                editor.put(
+                    StyledTextButtonProperties.BACKGROUND_COLOR,
+                    backgroundColor
+                );
+            }
+
+            if (hasIsHidden) {
+                editor.put(
+                    StyledTextButtonProperties.IS_HIDDEN,
+                    isHidden
+                );
+            }
+
+            if (hasTap) {
+                editor.put(
+                    StyledTextButtonProperties.TAP,
+                    tap
+                );
+            }
+
+            if (hasText) {
+                editor.put(
+                    StyledTextButtonProperties.TEXT,
+                    text
+                );
+            }
+
+            if (hasTextColor) {
+                editor.put(
+                    StyledTextButtonProperties.TEXT_COLOR,
+                    textColor
+                );
+            }
+        }
+
+        /**
          * Passing null leaves IS_HIDDEN empty, so build() fills it with false.
          */
         public StyledTextButtonBuilder setIsHidden(Boolean value) {
-            this.editor.put(
-                StyledTextButtonProperties.IS_HIDDEN,
-                value
-            );
+            this.isHidden = value;
+            this.hasIsHidden = true;
 
             return this;
         }
@@ -242,10 +301,8 @@
          * @return the StyledTextButtonBuilder
          */
         public StyledTextButtonBuilder setTap(ClickAction value) {
-            editor.put(
-                StyledTextButtonProperties.TAP,
-                value
-            );
+            this.tap = value;
+            this.hasTap = true;
 
             return this;
         }
@@ -256,10 +313,8 @@
          * @return the StyledTextButtonBuilder
          */
         public StyledTextButtonBuilder setText(String value) {
-            editor.put(
-                StyledTextButtonProperties.TEXT,
-                value
-            );
+            this.text = value;
+            this.hasText = true;
 
             return this;
         }
@@ -270,10 +325,8 @@
          * @return the StyledTextButtonBuilder
          */
         public StyledTextButtonBuilder setTextColor(DelayProvider value) {
-            editor.put(
-                StyledTextButtonProperties.TEXT_COLOR,
-                value
-            );
+            this.textColor = value;
+            this.hasTextColor = true;
 
             return this;
         }
